When a general EWS job finishes, only the task's error code survives as the job status. The task result object itself is thrown away, so whatever payload the task produced cannot be read after the job completes. Code that needs it has to re-implement response handling. The job should keep the result of its latest attempt and let its owner or subclasses read it afterwards.

The job works like this today. makeupEWSCommand wraps the job in an EWSGeneralTask inside an EWSCommandGeneral. When the response comes back, handleResponse takes response.getResult() into a local variable, passes it to parseElement, and returns the integer that comes back. That integer is the task's error code unless a subclass overrides parseElement. The local goes out of scope after that, so the EWSTaskResult is gone once handleResponse returns. Some of the many subclasses, such as the free/busy, GAL search and user-info jobs, probably produce a real payload in runTask. Each of them has to override handleResponse or parseElement to capture it before it disappears.

I want the base class to remember the result. A private field records the result of the most recent response, and a public getter exposes it. The getter is public rather than protected so the code that schedules the job can read the payload once it is notified. I record the result in handleResponse before calling parseElement. If a subclass's parseElement throws, the result that arrived is still available for inspection.

I considered leaving this to each subclass through a parseElement override. That duplicates the same two lines across fourteen jobs. It also mixes status parsing with storage. Returning the result from handleResponse is not possible, because its return type is the int status that the rest of the job machinery relies on.

Retries need care. The comment on ewsCommand says makeupEWSCommand also runs when a command is rebuilt for a retry. A result stored from an earlier attempt would then describe a request that is being replaced. So makeupEWSCommand clears the field before it builds the new task, and the getter returns null until the new attempt's response arrives. The job probably runs its command on a worker thread while the owner reads the result from another thread, so the field is volatile. If response.getResult() is null, parseElement still calls getErrorCode on it exactly as today; the only difference is that the stored result is null as well. Statuses, exceptions and the command type passed to EWSCommandGeneral are unchanged, so every existing subclass constructor compiles and behaves as before. I use the name getLastTaskResult rather than something shorter, to lower the chance of clashing with a property a Kotlin subclass may already declare.

Take a response whose result has error code 0. Today handleResponse returns 0 and nothing else about that result can be recovered. With the change it still returns 0, and getLastTaskResult returns that same result object. Before any response, and again right after a retry rebuild, getLastTaskResult returns null. A test should check three things: the getter returns the very object the response carried, it returns null again after makeupEWSCommand, and the status returned by handleResponse does not change.

@@ -37,6 +37,22 @@
      */
     private final EWSCommandBase.EWSCommand ewsCommand;
 
+    /**
+     * Result carried by the most recent response this job handled, or null before any response has
+     * arrived and again after the command is rebuilt for a retry.
+     */
+    @Nullable
+    private volatile EWSTaskResult lastTaskResult;
+
+    /**
+     * Returns the task result of the latest attempt, so the payload produced by runTask can be read
+     * after the job completes. Returns null until a response for the current attempt has been handled.
+     */
+    @Nullable
+    public EWSTaskResult getLastTaskResult() {
+        return lastTaskResult;
+    }
+
     public EWSGeneralJob(Context context, EWSCommandBase.EWSCommand command, CommandNotifier handler, DomainFactory domainFactory) {
         super(context, handler, domainFactory);
 
@@ -61,6 +77,8 @@
 
     @Override
     protected EWSCommandBase makeupEWSCommand(Properties prop) throws IllegalArgumentException, EWSClientException, IOException, Exceptions.StorageNotReadyException, Exceptions.StorageLowException {
+        // A rebuilt command starts a fresh attempt, so a result from an earlier one no longer applies.
+        lastTaskResult = null;
         EWSGeneralTask task = new EWSGeneralTask<>(mContext, mDomainFactory, this);
         return new EWSCommandGeneral(mDomainFactory, prop, task, ewsCommand);
     }
@@ -70,6 +88,8 @@
             throws EWSResponseException, Exceptions.StorageNotReadyException, Exceptions.StorageLowException, EWSClientException, IOException {
 
         EWSTaskResult res = response.getResult();
+        // Kept before parsing so the result stays readable even if parseElement throws.
+        lastTaskResult = res;
         // Goes through this instance's parseElement, so the status is the task's error code unless
         // a subclass overrides that method.
         return parseElement(res);
